The account tests mostly cover success paths. A wrong verification code is only tried during registration. It uses the fixed string "12345", which could by chance equal the code the server actually sent. Two paths have no coverage at all. One is a login with no people stored on the device, which should finish without any upload prompt. The other is a password reset with a wrong code, which should be refused without changing the password. Please add both cases, and make every wrong-code attempt differ from the sent code for certain, so these checks cannot pass or fail by luck.

The registration test taps the code button again after typing a phone number, so the server does send a code. It then types "12345" as a code "the server never sent". The server's code comes from `ServerApp.server.lastCode`, and nothing in the test controls its value. If the sent code ever happened to be "12345", the registration would succeed and the "验证码错误" assertion would fail for a reason unrelated to the app. The comment states something the test cannot guarantee. The same step also claims that the screen stays open, but it only checks the toast and never calls `isFinishing()`.

I want one small helper that always yields a wrong code for a given area code and phone. It reads the last sent code through the existing `code` helper. It returns "12345" unless that is the sent code, in which case it returns "54321". Both values are five digits, so any length check on the screen treats them like a real code, and the rejection has to come from the server's comparison. Two fixed candidates are enough: the sent code can equal at most one of them.

I considered hard-coding a code that looks impossible, such as letters or a different length. That would probably be stopped by client-side validation before reaching the server, which would test something else. Mutating the real code digit by digit would work but reads worse than a plain choice between two constants. With the helper in place, the registration step passes `wrongCode("86", "13800000001")`. I also add the missing `assertFalse(screen.isFinishing())` and reword the comment to "a code other than the one the server sent". For example, if the server sent "12345", the present line types "12345", registration succeeds and the toast assertion breaks. With the helper, "54321" is typed and the rejection is certain. If the server sent "80321", both versions type "12345".

The login test only covers the case where two local people exist. There, a dialog appears and the screen finishes only after 立即同步 is tapped. The opposite case is missing: with an empty local store, a successful login should not leave that prompt showing and should finish the screen directly. The new test creates the account through `createAccount` with a fresh phone, 13800000005, and builds the login screen. It types the phone and `PASSWORD`, which is seven characters, and asserts that the login button is enabled before tapping it. The enabled assertion pins down the other side of the existing five-character check.

After the tap I check four things. A token must be stored. `ShadowDialog.getLatestDialog()` must be either null or not showing; I accept both because the screen probably shows a transient progress dialog during the request. The screen must be finishing. The local store read through `provideFirstService().queryAll()` must still be empty. Robolectric gives each test fresh shared preferences, so nothing leaks in from the upload test.

For the reset screen, the existing test covers only the success path, with 852 chosen in the country picker. The new reset test uses 86, and first asserts that `tv_country_code` shows "86" when nothing is picked. That makes the default explicit instead of assumed; the existing test's "852" assertion shows the screen displays bare digits. The account is created with 13800000006. The test taps the code button, types `wrongCode`, types "newpass" into both password fields and taps commit.

The server's own `password/reset` endpoint answers a bad code with "验证码错误" in a successful reply. The screen probably shows that text as a toast, just as the registration screen does. So the test expects that toast and a screen that is not finishing. It then checks the server directly through `post("login", ...)`. The new password "newpass" must be refused with "密码错误", and the original `PASSWORD` must still return a token. Those checks prove the rejected attempt changed nothing on the server, which the screen alone cannot show.

The test ends by typing the real `code("86", "13800000006")` into the same screen and committing again. It expects "密码已重置" and a finishing screen. This mirrors the registration test, where a wrong code followed by the right one succeeds on one screen, and it shows the reset screen recovers from a rejection. The order matters. The code button is tapped before `wrongCode` is called, so the helper compares against the code actually sent for this phone and not against an empty string. Each test uses its own phone number, so the accounts stay apart.

Nothing else changes. The helpers `type`, `click` and `post` are used as they are. No imports are needed, since `Dialog`, `ShadowDialog`, `RuntimeEnvironment` and `ChartSettingsLoader` are already imported. The existing tests keep every assertion they had, and the registration test gains one.

@@ -107,10 +107,11 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_password, PASSWORD);
         type(screen, R.id.et_password_confirm, PASSWORD);
-        type(screen, R.id.et_verify, "12345");
+        type(screen, R.id.et_verify, wrongCode("86", "13800000001"));
         click(screen, R.id.tv_register);
-        // A code the server never sent is rejected, and the screen stays open.
+        // A code other than the one the server sent is rejected, and the screen stays open.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // The code the server last sent for +86 and this phone lets registration succeed; the
         // screen finishes and the app now holds a token.
@@ -167,6 +168,24 @@
         assertTrue(ChartSettingsLoader.getAppComponent(app).provideFirstService().queryAll().isEmpty());
         String people = post("users/list", "token", token());
         assertTrue(people, people.contains("\"甲\"") && people.contains("\"乙\""));
+    }
+
+    @Test
+    public void loginWithoutLocalPeopleFinishesAtOnce() throws IOException {
+        createAccount("86", "13800000005");
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, R.id.et_phone, "13800000005");
+        type(screen, R.id.et_password, PASSWORD);
+        assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
+        click(screen, R.id.tv_login);
+
+        // Nothing is stored on the device, so no upload prompt is left showing and the screen
+        // finishes straight away with a token in place.
+        assertNotNull(token());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(screen.isFinishing());
+        assertTrue(ChartSettingsLoader.getAppComponent(RuntimeEnvironment.getApplication()).provideFirstService().queryAll().isEmpty());
     }
 
     @Test
@@ -200,6 +219,32 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsThePassword() throws IOException {
+        createAccount("86", "13800000006");
+        ResetActivity screen = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        // Without a pick, the screen uses 86.
+        assertEquals("86", ((TextView) screen.findViewById(R.id.tv_country_code)).getText().toString());
+        type(screen, R.id.et_phone, "13800000006");
+        click(screen, R.id.tv_verify);
+        type(screen, R.id.et_verify, wrongCode("86", "13800000006"));
+        type(screen, R.id.et_password, "newpass");
+        type(screen, R.id.et_password_confirm, "newpass");
+        click(screen, R.id.tv_commit);
+
+        // The code is rejected, the screen stays open, and the server still holds the old password.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(post("login", "areaCode", "86", "phone", "13800000006", "password", "newpass").contains("密码错误"));
+        assertTrue(post("login", "areaCode", "86", "phone", "13800000006", "password", PASSWORD).contains("\"token\""));
+
+        // The code that was sent still works on the same screen.
+        type(screen, R.id.et_verify, code("86", "13800000006"));
+        click(screen, R.id.tv_commit);
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     @Config(application = DownApp.class)
     public void loginWithTheServerDownShowsTheFailure() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -222,6 +267,12 @@
         return code == null ? "" : code;
     }
 
+    private static String wrongCode(String areaCode, String phone) {
+        // A five-digit code that differs from the one the server last sent, so a rejection never
+        // depends on chance.
+        return "12345".equals(code(areaCode, phone)) ? "54321" : "12345";
+    }
+
     private static String token() {
         // Reads the token the app stores after login or registration; it is null while logged out.
         return ChartSettingsLoader.getAppComponent(RuntimeEnvironment.getApplication()).provideAppHelper().getToken();
